While a PrimaryActionButton is loading, its label disappears and only the progress indicator is laid out. The button therefore takes its content size from the indicator, and it visibly changes size whenever loading starts or ends, which also moves whatever sits next to it.

Callers should be able to ask for a primary button that keeps its idle size while it loads, with the indicator centred where the label was and the label itself not visible. This must be opt-in: screens that do not ask for it should look exactly as they do today, both idle and loading.

The private BaseButton overload chooses its content with a plain if on isLoading. When the flag is true it composes only a CircularProgressIndicator, and when it is false it composes only the Text. The comment above that branch already states the consequence: the content size follows the indicator rather than the label. PrimaryActionButton forwards isLoading to this overload, so every caller that sets the flag gets the size change.

The size change is visible in both directions. In the newer styles the label has 8 dp of vertical padding on each side and 16 sp text, so at normal font scale it is probably around 35 dp tall, while the Material indicator defaults to 40 dp square. The old style has 12 dp on each side and 18 sp text, which probably comes to a little over 40 dp, so there the content gets slightly shorter instead. The width changes far more, because any label of ordinary length is much wider than 40 dp.

Take a newer-style button whose label measures 120 dp by 35 dp including its padding. Under the present lines the content is 120 by 35 while idle and 40 by 40 while loading, so a button that wraps its content loses 80 dp of width and gains 5 dp of height. With the new option on, the loading content is a Box holding that same label and a 24 dp indicator. The Box takes the size of its largest child, so it stays at 120 by 35.

The way to keep the size is to keep measuring the label. I leave it in the layout during loading, hide it, and centre the indicator over it in a Box. Remembering the idle size and applying it as a fixed size would be the other route, but it needs extra state, goes stale when the text or font scale changes, and has nothing to go on when the button is first composed in the loading state. Laying out the real label handles all of those cases without any state.

For hiding the label I prefer Modifier.alpha(0f) to a transparent text colour. This overload accepts an AnnotatedString precisely so that parts of the text can carry their own style, and a span with its own colour would still be drawn if I only changed the base colour. Alpha applies to the whole Text, so it hides the label however it is styled, and it does not affect measurement.

The indicator needs an explicit size in this mode. At its default 40 dp it would be taller than the newer-style label and would enlarge the Box, which is the very jump I want to remove. With 24 dp it fits: the newer styles have 16 dp of vertical padding in total plus a line of 16 sp text, which stays above 24 dp even at a somewhat reduced font scale. A label only a character or two long could be narrower than the indicator, but Material's Button enforces a minimum width, which probably absorbs that difference.

The label is now needed in two places, idle and hidden, and the two must measure identically or the fix is pointless. I therefore move the Text into a small private composable, BaseButtonLabel, which takes the text, whether the old style applies, and a modifier. Padding, font size, weight and family keep their current values, and the old-style condition is computed once in BaseButton instead of twice inside the Text arguments.

The option is keepSizeWhileLoading, and it defaults to false in both PrimaryActionButton and the private overload. With the default, loading still composes the lone indicator with the same colour and its default size, and idle still composes only the label. LoadingPrimaryActionButton, the other user of the shared renderer, does not have to pass anything. In PrimaryActionButton the new parameter comes right before onButtonClicked, so the click handler remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the handler, would break, and I consider that unlikely.

Nothing else about loading changes. The option does not disable the button, so a caller that wants to block clicks during loading still has to pass enabled accordingly. Since the label stays composed, its text probably also remains in the button's semantics while loading, which is better for a screen reader than a button with no label at all. The KDoc on both functions has to mention the option, because the current wording on PrimaryActionButton says loading shows the spinner instead of the label without qualification.

A Compose UI test should measure the button idle and then loading with the option on, and assert equal width and height, once in the old style and once in the new style, with a label clearly wider than 40 dp. A second case with the option left at its default should assert that the label's text node is absent while loading, which pins the existing behaviour. Starting directly in the loading state is also worth covering, because the reserved size must not depend on the button having been idle first.

@@ -200,7 +200,8 @@
 /**
  * Shared renderer for PrimaryActionButton and LoadingPrimaryActionButton; it takes an already
  * built AnnotatedString so callers can style parts of the text, such as the transparent dots from
- * buildDotsString.
+ * buildDotsString. With keepSizeWhileLoading the hidden label keeps its space under the progress
+ * indicator, so the button has the same size idle and loading.
  */
 @Composable
 private fun BaseButton(
@@ -211,6 +212,7 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     isNewStyle: Boolean = false,
     isMixedNewAndOldStyle: Boolean = false,
+    keepSizeWhileLoading: Boolean = false,
     onButtonClicked: () -> Unit,
 ) = Button(
     onClick = onButtonClicked,
@@ -226,26 +228,44 @@
         else -> buttonColors()
     },
 ) {
-    // While loading, the progress indicator replaces the text entirely, so the button's content
-    // size follows the indicator rather than the label.
-    if (isLoading) {
-        CircularProgressIndicator(color = NbTheme2023Colors.defaultForeground1000)
-    } else {
-        // The old style uses 12 dp vertical padding and 18 sp text, and either newer style uses 8
-        // dp and 16 sp.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = if (!isNewStyle && !isMixedNewAndOldStyle) 12.dp else 8.dp
-                ),
-            fontSize = if (!isNewStyle && !isMixedNewAndOldStyle) 18.sp else 16.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = interFamily
-        )
-    }
-}
+    val isOldStyle = !isNewStyle && !isMixedNewAndOldStyle
+    when {
+        !isLoading -> BaseButtonLabel(text = text, isOldStyle = isOldStyle)
+        // The label is still measured but not drawn, and the indicator is smaller than the label,
+        // so the Box keeps the size the label has when idle.
+        keepSizeWhileLoading -> Box(contentAlignment = Alignment.Center) {
+            BaseButtonLabel(
+                text = text,
+                isOldStyle = isOldStyle,
+                modifier = Modifier.alpha(0f)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = NbTheme2023Colors.defaultForeground1000
+            )
+        }
+        // Here the progress indicator replaces the text entirely, so the button's content size
+        // follows the indicator rather than the label.
+        else -> CircularProgressIndicator(color = NbTheme2023Colors.defaultForeground1000)
+    }
+}
+
+/**
+ * Label of the private BaseButton: the old style uses 12 dp vertical padding and 18 sp text, and
+ * either newer style uses 8 dp and 16 sp.
+ */
+@Composable
+private fun BaseButtonLabel(
+    text: AnnotatedString,
+    isOldStyle: Boolean,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    modifier = modifier.padding(horizontal = 0.dp, vertical = if (isOldStyle) 12.dp else 8.dp),
+    fontSize = if (isOldStyle) 18.sp else 16.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = interFamily
+)
 
 /**
  * Compact 32 dp tall button for groups of options, with no vertical content padding and a single
@@ -342,7 +362,8 @@
 /**
  * Public entry into the private BaseButton: it wraps the resolved string in a plain
  * AnnotatedString and forwards every flag unchanged, including isLoading, so loading shows the
- * spinner instead of the label.
+ * spinner instead of the label. Set keepSizeWhileLoading to keep the button at its idle size while
+ * the spinner is shown.
  */
 @Composable
 fun PrimaryActionButton(
@@ -353,6 +374,7 @@
     isNewStyle: Boolean = false,
     isMixedNewAndOldStyle: Boolean = false,
     isLoading: Boolean = false,
+    keepSizeWhileLoading: Boolean = false,
     onButtonClicked: () -> Unit,
 ) {
     val string = buildAnnotatedString {
@@ -366,6 +388,7 @@
         elevation = elevation,
         isNewStyle = isNewStyle,
         isMixedNewAndOldStyle = isMixedNewAndOldStyle,
+        keepSizeWhileLoading = keepSizeWhileLoading,
         onButtonClicked = onButtonClicked,
     )
 }
